When a user who is not logged in taps like on a comment, or taps to reply where the reply box opens inside the comment list, the login screen is requested and the tap is then forgotten. After logging in, the user is back at the list with nothing done and has to find the comment and tap again. The like should go out, or the reply box should open, by itself once the user returns logged in. Returning without logging in should drop the tap, and a like must never land on a different comment.

Both diggComment and imgScClick begin with the same check. If SmuserManager.isLogin() is false, they post an ActivityEvent asking for LoginActivity and return. Nothing picks the tap up again after that return: the comment passed to diggComment stays in cur_digg_bean but is never sent, and the id and reply_comment_id passed to imgScClick are simply dropped. The login step therefore costs the user the very action that triggered it, and nothing on screen says that the like was not sent.

What is missing is a memory of one stopped action and a moment to pick it up. The moment is onResume. LoginActivity presumably covers the host activity, so this fragment is paused while the user logs in and resumed when they come back. I could listen for a login event on the bus instead, but I know of no such event and would be guessing at its name and timing. Resuming also tells me about a cancelled login, which a success event would not.

For the memory I use a single Runnable field, pendingAfterLogin, set by a small helper, openLogin, that also posts the ActivityEvent. The two login branches already post an identical event, so the helper gives them one place to do it. Separate fields for a pending comment, two ids and an index would also work, but they would need a flag saying which of them counts. One field means the latest tap wins, which suits a user who taps twice before the login screen appears. I store the action before posting, so it is in place however quickly the event is handled.

In onResume I take the action out of the field and clear it before looking at the login state. If the user backs out of login, isLogin() is still false, the action is discarded, and a login made much later from some other screen does not suddenly send an old like. Clearing first also means that an ordinary resume later on cannot repeat the action. Running it goes back through diggComment or imgScClick, which now pass their own login check and continue as they do for any logged-in user.

The like needs more care than the reply, because it is tied to a row. AudioCommentActivity calls refreshData(null) on this fragment and both it and CommentDetailActivity write into the list from getComment_list(), so I cannot assume that the rows are unchanged on return. The stored like therefore checks that position_digg is still inside comment_list and that the row there has the same id as the tapped comment. If not, it does nothing. Dropping a like is a smaller fault than showing it on the wrong comment.

Take a list of 10 comments with a like tapped on the one with id "42" at position 3, while logged out. Today the event is posted, diggComment returns, and logging in changes nothing. With the new lines, the resume finds the action, isLogin() is true, 10 > 3 holds, the id at position 3 is "42", and diggComment runs again for that comment. If the list has been emptied for a reload in the meantime, 0 > 3 fails and no like goes out. For a reply to comment "42", the resume calls imgScClick with the same three arguments and the popup is built at once.

The stored action lives only in the fragment instance. If the system destroys the host during login, or the host replaces its fragments afterwards, the tap is lost as it is now. I accept that, since saving it would mean serialising the action for a rare case. Opening the popup during onResume should be safe because the host window is probably still attached, but whether the keyboard comes up at that moment still has to be checked on a device.

A test should pin down that a like stopped by the login check is sent exactly once after a logged-in resume, and that a second resume sends nothing. It should also cover a resume without login followed by one with login, which must do nothing, and a changed row at the stored position, which must send no like. For the reply, it should confirm that the popup opens for the same id and reply_comment_id that were tapped.

@@ -5,7 +5,8 @@
  * "bean" it shows that comment first with its replies after it, and fetches nothing. Row actions
  * arrive as EventBus events, and each handler acts only when the event's "from" value equals this
  * fragment's. Each manager reports back through a callback set in onCreate, which updates
- * comment_list, the adapter and the empty view.
+ * comment_list, the adapter and the empty view. A like or inline reply tapped without a login is
+ * kept and carried out when the user comes back logged in.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -275,6 +276,32 @@
 
     }
 
+    /**
+     * The like or inline reply stopped by the login check, or null. Only the latest one is kept.
+     */
+    private Runnable pendingAfterLogin;
+
+    /**
+     * Asks for LoginActivity and keeps the stopped action for the next onResume.
+     */
+    private void openLogin(Runnable afterLogin) {
+        pendingAfterLogin = afterLogin;
+        ActivityEvent event = new ActivityEvent("open", "LoginActivity");
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so a cancelled login drops the action and
+        // a later resume cannot repeat it.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && SmuserManager.isLogin()) {
+            action.run();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,10 +445,17 @@
 
 
     private void diggComment(FmCommentItemBean bean) {
-        // Without a login, a request to open LoginActivity is posted and no like is sent.
+        // Without a login, a request to open LoginActivity is posted and the like waits for it.
         if (!SmuserManager.isLogin()) {
-            ActivityEvent event = new ActivityEvent("open", "LoginActivity");
-            EventBus.getDefault().post(event);
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // The list can have changed meanwhile, so the row must still hold this comment.
+                    if (comment_list.size() > position_digg && comment_list.get(position_digg).getId().equals(bean.getId())) {
+                        diggComment(bean);
+                    }
+                }
+            });
             return;
         }
         // An is_upvote value other than 0 or 1 sends nothing.
@@ -471,9 +505,14 @@
      * callback closes it.
      */
     private void imgScClick(String id, String reply_comment_id, int index) {
+        // Without a login, the popup opens only after the user comes back logged in.
         if (!SmuserManager.isLogin()) {
-            ActivityEvent event = new ActivityEvent("open", "LoginActivity");
-            EventBus.getDefault().post(event);
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    imgScClick(id, reply_comment_id, index);
+                }
+            });
             return;
         }
         editTextPopupWindow = new EditTextPopupWindow(getActivity(), layoutMain, new EditTextPopupWindow.IListener() {
